The handling of headset replies to set commands spells out the same steps again and again: check that the payload is long enough, read the status byte, log it, pass it on. Each case carries its own copy with different variable names, so any adjustment to how a short or normal status reply is treated has to be repeated across the whole switch, and one missed copy goes unnoticed. We want those rules stated once and applied everywhere. Nothing observable may change: log texts, statuses, listener notifications, broadcasts and the two-byte requirement of command 33816 all stay as they are.

The switch in handlePacket contains sixteen payload length checks, each written out by hand. Twelve of them sit in case blocks that do the same four things: reject an empty payload with an error line, copy data[0] into a local, log that local after a fixed phrase, and call dispatchSetStatus with it. The only real differences between those twelve are two pieces of text. Everything else is repetition under names such as setKeyFunctionStatus, setFindModeStatus and setEqStatus.

That repetition has a cost beyond length. The rule for an empty payload is a decision about behaviour: log it, make no broadcast, and leave any listener under that key in callbacks. Today that decision is described in a comment inside the grouped case starting at 33805, yet it is enforced separately in every block. If someone revises it, they have to find every copy, and a forgotten one would still compile and look normal.

The naming also gets in the way. In case 33820 the status byte is held in a local called setAccountKey, and a comment is needed to say that it is a status and not a key. A single local called status in one shared method removes that trap, and the comment explaining it has no reason to exist any more.

I want one private method that owns the complete status path for the twelve uniform blocks, which I call dispatchStatusReply. It takes the address, the packet, the error text for an empty payload and the phrase that precedes the status in the info line. Each case keeps its command number and its two texts, so a reader can still look up a command and see exactly what it logs.

Four blocks do not fit that method as they stand. Case 33816 needs two bytes and logs an eqId next to the status. Case 33823 only logs and never calls dispatchSetStatus. Cases 33819 and 33818 log a fixed sentence with no status in it. Forcing them through dispatchStatusReply would alter a log line or start a dispatch that does not happen now, so I leave their bodies alone.

They do share the length check, though, so I split that out as isPayloadTooShort, which takes the minimum length and the error text, logs when the payload falls short, and tells the caller whether it did. dispatchStatusReply uses it with 1, case 33816 with 2, and the other three with 1. That way the length rule lives in one place even for the blocks that keep their own bodies.

The obvious alternative is a static table from command number to its two texts, with the switch reduced to the exceptions. I decide against it. The grouped case maps thirteen commands to one pair of texts, so the table would repeat that pair or need another layer, and the four exceptions would still need the switch. One command's behaviour would then be spread over two structures. Short case bodies keep the lookup direct.

Another temptation is to fold all the uniform cases into the existing grouped block. That would lose the distinct log messages, which are probably what people search for when diagnosing a headset. Some of the texts are visibly borrowed: 33812 reports a short payload as a noise reduction response, and 33819 reports one as a codec type response. I keep even those as they are, because correcting messages is a different decision from stating the rule once.

Take command 33793 with payload {0}. Today the length is 1, so the check passes, the local becomes 0, the info line reads "Receive key function response status = 0", and dispatchSetStatus gets 0. With the shared method the length 1 is not below the minimum of 1, status becomes 0, the same phrase plus 0 is logged, and dispatchSetStatus gets 0. With an empty payload, both forms log "Invalid data length when receive key function response." and do nothing further.

For 33816 the bound matters. A payload of {0} has length 1, which is less than 2, so the present check logs the set eq info error and returns; the new check treats 1 >= 2 as false, logs the same text and makes the case return. With {0, 5} both let it through, and the log still reports success = true and eqId = 5 from the lines I do not touch.

Sign handling needs care as well. The status must stay a byte local before it is concatenated and passed on, because a payload byte 0xFF currently appears as -1 in the log and widens to -1 in the call. Keeping a byte in dispatchStatusReply preserves that. Masking it to 255 would look harmless and would change the status that is handed over.

A null payload is the remaining edge. The current checks read data.length without testing for null, and a comment says so; isPayloadTooShort reads it the same way, so a null payload still throws a NullPointerException, only from inside the helper. Whether null should be tolerated is a separate question. I carry the comment over to the new methods so the requirement is written next to the code that relies on it.

Returning from the helper instead of from handlePacket also needs a check. After a converted case calls dispatchStatusReply, control reaches the break that already follows the block, and the switch is the last thing in handlePacket, so falling out of it is the same as returning. Both new methods are private, the public signatures do not move, and the construction in MelodyBtManager with the service and its handler compiles as before. The class comment and the handlePacket comment should name the new route.

A test should pin the contract per command and not the helpers. For each of the uniform commands, a one-byte payload should reach a registered listener with that status, and an empty payload should leave the callbacks entry in place. On top of that I would want 33816 with one byte and with two, 33823 leaving its listener untouched, and one negative status such as 0xFF arriving as -1. Those are the cases where a careless consolidation would show.

@@ -1,8 +1,9 @@
 /*
  * Routes a headset's replies to set commands back to the code that sent them. handlePacket
  * switches on the reply's command number. One command is answered by sending a one-byte payload
- * back to the device and posting a handler message. Most others take the first payload byte as a
- * status and pass it to dispatchSetStatus. dispatchSetStatus broadcasts a SetCommandStateInfo
+ * back to the device and posting a handler message. Most others go through dispatchStatusReply,
+ * which takes the first payload byte as a status and passes it to dispatchSetStatus. A few log in
+ * their own way and share only the length check. dispatchSetStatus broadcasts a SetCommandStateInfo
  * through the HeadsetCoreService singleton. It then takes the listener stored under the packet's
  * key out of callbacks and calls it once.
  */
@@ -97,8 +98,43 @@
     }
 
     /**
+     * Checks a reply payload against the length its command needs. When it is shorter, errorText is
+     * logged and true is returned, and the caller is expected to drop the reply.
+     *
+     * data.length is read with no null check, so the payload must be non-null.
+     */
+    private static boolean isPayloadTooShort(byte[] data, int minLength, String errorText) {
+        if (data.length >= minLength) {
+            return false;
+        }
+        Logger.error("SetCommandManager", errorText);
+        return true;
+    }
+
+    /**
+     * Handles a reply whose byte 0 is the status. The status is logged directly after statusText
+     * and forwarded unchanged to dispatchSetStatus.
+     *
+     * An empty payload is logged as lengthErrorText and dropped without a broadcast, and any
+     * listener under the packet's key stays in callbacks.
+     */
+    private void dispatchStatusReply(String address, Packet packet, String lengthErrorText, String statusText) {
+        byte[] data = packet.data;
+        if (isPayloadTooShort(data, 1, lengthErrorText)) {
+            return;
+        }
+        // Kept as a byte, so 0xFF is logged and forwarded as -1.
+        byte status = data[0];
+        Logger.info("SetCommandManager", statusText + status);
+        dispatchSetStatus(address, packet, status);
+    }
+
+    /**
      * Dispatches one received packet by command number. For example, command 33805 is logged as
-     * "0x840d" and then goes through the shared status path below.
+     * "0x840d" and then goes through dispatchStatusReply.
+     *
+     * Each case supplies its own log texts. Cases that need more than the status byte, or that log
+     * something other than the status, call isPayloadTooShort themselves.
      */
     public void handlePacket(String address, Packet packet) {
         int cmd = packet.cmd;
@@ -134,107 +170,66 @@
             case 33826:
             case 33827:
             case 33828: {
-                // data.length is read with no null check, so every case here needs a non-null
-                // payload. An empty payload is logged and dropped without a broadcast, and any
-                // listener under this key stays in callbacks.
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive switch Command response.");
-                    return;
-                }
-                byte setZenFunStatus = data[0];
-                Logger.info("SetCommandManager", "Receive switch Command response status = " + setZenFunStatus);
-                dispatchSetStatus(address, packet, setZenFunStatus);
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive switch Command response.",
+                        "Receive switch Command response status = ");
             }
             break;
             // Same handling as the grouped cases: byte 0 is the status.
             case 33808: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive CMD_SET_ZEN_VERIFY_INFO_RSP response.");
-                    return;
-                }
-                byte setZenPatternStatus = data[0];
-                Logger.info("SetCommandManager", "Receive CMD_SET_ZEN_VERIFY_INFO_RSP response status = " + setZenPatternStatus);
-                dispatchSetStatus(address, packet, setZenPatternStatus);
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive CMD_SET_ZEN_VERIFY_INFO_RSP response.",
+                        "Receive CMD_SET_ZEN_VERIFY_INFO_RSP response status = ");
             }
             break;
             // Byte 0 is the status; the error text is shared with case 33796.
             case 33812: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive set noise reduction response.");
-                    return;
-                }
-                byte setFreeDialogTimeStatus =  data[0];
-                Logger.info("SetCommandManager", "Receive set free dialog time status = " + setFreeDialogTimeStatus);
-                dispatchSetStatus(address, packet, setFreeDialogTimeStatus);
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive set noise reduction response.",
+                        "Receive set free dialog time status = ");
             }
             break;
             case 33793: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive key function response.");
-                    return;
-                }
-                byte setKeyFunctionStatus = data[0];
-                Logger.info("SetCommandManager", "Receive key function response status = " + setKeyFunctionStatus);
-                dispatchSetStatus(address, packet, setKeyFunctionStatus);
-            }
-            break;
-            // Like the cases above, an empty payload returns before dispatchSetStatus, so no
-            // broadcast is made.
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive key function response.",
+                        "Receive key function response status = ");
+            }
+            break;
             case 33792: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive find mode response.");
-                    return;
-                }
-                byte setFindModeStatus = data[0];
-                Logger.info("SetCommandManager", "Receive find mode response status = " + setFindModeStatus);
-                dispatchSetStatus(address, packet, setFindModeStatus);
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive find mode response.",
+                        "Receive find mode response status = ");
             }
             break;
             case 33796: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive set noise reduction response.");
-                    return;
-                }
-                byte setNoiseReductionStatus = data[0];
-                Logger.info("SetCommandManager", "Receive set noise reduction response status = " + setNoiseReductionStatus);
-                dispatchSetStatus(address, packet, setNoiseReductionStatus);
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive set noise reduction response.",
+                        "Receive set noise reduction response status = ");
             }
             break;
             case 33797: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive compactness detect response.");
-                    return;
-                }
-                byte setCompactnessDetectStatus = data[0];
-                Logger.info("SetCommandManager", "Receive compactness detection response status = " + setCompactnessDetectStatus);
-                dispatchSetStatus(address, packet, setCompactnessDetectStatus);
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive compactness detect response.",
+                        "Receive compactness detection response status = ");
             }
             break;
             case 33795: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive switch feature response.");
-                    return;
-                }
-                byte setSwitchFeatureStatus = data[0];
-                Logger.info("SetCommandManager", "Receive set switch feature response status = " + setSwitchFeatureStatus);
-                dispatchSetStatus(address, packet, setSwitchFeatureStatus);
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive switch feature response.",
+                        "Receive set switch feature response status = ");
             }
             break;
             case 33798: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive set eq response.");
-                    return;
-                }
-                byte setEqStatus = data[0];
-                Logger.info("SetCommandManager", "onReceivePacket: receive CMD_SET_EQ_STATUS_RSP status=" + setEqStatus);
-                dispatchSetStatus(address, packet, setEqStatus);
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive set eq response.",
+                        "onReceivePacket: receive CMD_SET_EQ_STATUS_RSP status=");
             }
             break;
             case 33816: {
                 // Needs two bytes, unlike the other cases. Byte 1 is read as eqId, and
                 // dispatchSetStatus also copies it into mRspValue.
-                if (data.length < 2) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive set eq info response.");
+                if (isPayloadTooShort(data, 2,
+                        "Invalid data length when receive set eq info response.")) {
                     return;
                 }
                 byte setEqInfoRspStatus = data[0];
@@ -250,18 +245,14 @@
             break;
             // Byte 0 is the status.
             case 33815: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive CMD_SET_EAR_TONE_INFO_RSP response.");
-                    return;
-                }
-                byte setEarToneInfoStatus = data[0];
-                Logger.info("SetCommandManager", "Receive CMD_SET_EAR_TONE_INFO_RSP response status = " + setEarToneInfoStatus);
-                dispatchSetStatus(address, packet, setEarToneInfoStatus);
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive CMD_SET_EAR_TONE_INFO_RSP response.",
+                        "Receive CMD_SET_EAR_TONE_INFO_RSP response status = ");
             }
             break;
             case 33823: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive set device build model response.");
+                if (isPayloadTooShort(data, 1,
+                        "Invalid data length when receive set device build model response.")) {
                     return;
                 }
                 // Only logs. dispatchSetStatus is not called, so there is no broadcast and a
@@ -270,8 +261,9 @@
             }
             break;
             case 33819: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive set codec type response.");
+                // The log line below carries no status, so dispatchStatusReply does not fit here.
+                if (isPayloadTooShort(data, 1,
+                        "Invalid data length when receive set codec type response.")) {
                     return;
                 }
                 Logger.info("SetCommandManager", "onReceivePacket: receive CMD_SET_BASS_ENGINE_VALUE_RSP...notify set bass engine success...");
@@ -280,8 +272,8 @@
             }
             break;
             case 33818: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive set codec type response.");
+                if (isPayloadTooShort(data, 1,
+                        "Invalid data length when receive set codec type response.")) {
                     return;
                 }
                 Logger.info("SetCommandManager", "onReceivePacket: receive CMD_SET_HIGH_AUDIO_CODEC_TYPE_RSP...notify set codec type success...");
@@ -290,25 +282,15 @@
             }
             break;
             case 33821: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive set screen off broadcast delay time response.");
-                    return;
-                }
-                // Byte 0 is the status.
-                byte setScreenOffStatus = data[0];
-                Logger.info("SetCommandManager", "Receive set screen off broadcast delay time response status = " + setScreenOffStatus);
-                dispatchSetStatus(address, packet, setScreenOffStatus);
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive set screen off broadcast delay time response.",
+                        "Receive set screen off broadcast delay time response status = ");
             }
             break;
             case 33820: {
-                if (data.length == 0) {
-                    Logger.error("SetCommandManager", "Invalid data length when receive set account key response.");
-                    return;
-                }
-                // Despite the variable name, this is the status byte, not a key.
-                byte setAccountKey = data[0];
-                Logger.info("SetCommandManager", "Receive set account key response status = " + setAccountKey);
-                dispatchSetStatus(address, packet, setAccountKey);
+                dispatchStatusReply(address, packet,
+                        "Invalid data length when receive set account key response.",
+                        "Receive set account key response status = ");
             }
             break;
             // Unknown commands are only logged. No broadcast is made and no listener entry is
